Tests built on the shared app test base can open the main activity, but they cannot send it to the background or have the system reclaim it. That leaves two ordinary situations untestable: the user changes a permission or loses the network while outside the app and then comes back, and the activity is destroyed in the background and rebuilt from its saved state. Let a test play out both after launching, with the base pointing at the right activity afterwards. If the activity has finished instead, the test should fail clearly. Existing tests must behave as they do now.

The starting point is launch. It builds MainActivity, calls setup() on the controller that comes back, takes the activity out with get() and keeps only that. The controller is the object Robolectric offers for driving create, pause, stop and destroy, and it is dropped as soon as the activity is resumed. From then on a test holds a resumed activity and has no supported way to move it to any other state.

That matters because of what the two state setters are for. setWriteSettings changes the app-op mode for this process, and a real user makes that change on a settings screen outside the app. LiveWallpaperTest calls it before launch and again later with false, and MineScreenTest switches the network to mobile and to null. Those calls change what the app would read, but none of them makes the activity pause or resume. If a screen rereads the setting when it comes back to the foreground, which is probable but needs checking in the fragments, no test can reach that code through this class.

Take a test that wants a permission granted midway. Under the present lines it calls setWriteSettings(false), launch(), then setWriteSettings(true) and idle(). The mode becomes MODE_ALLOWED, yet the activity has been in the resumed state since setup() and gets no further lifecycle call, so anything done in onResume has only ever seen MODE_ERRORED. With the new helper the test writes leaveAndReturn { setWriteSettings(true) }. The activity is paused and stopped, the mode turns to MODE_ALLOWED while it is away, and restart and resume follow, so onResume runs a second time and sees the new value.

The second gap is restoring. Today the nearest thing is calling launch() twice. The second call creates an activity with no saved state at all, while the first is left resumed and never destroyed, so it models neither a reclaim nor a rotation. With destroyAndRestore the running activity is paused, stopped, asked to save into a Bundle and destroyed, and a fresh one goes through setup(state) with that same Bundle. Whatever the activity and its fragments saved is what the new instance has to work from.

The root of both is the discarded controller, so I keep it in a private field beside activity and assign the two in one place. I make it private because a test that drove the controller directly could easily leave activity pointing at the wrong instance, or forget to drain the looper after a step. Two named situations are easier to read in a test than a chain of lifecycle calls, and they keep the order of those calls in one spot.

I could ask the activity to recreate itself instead. That models a configuration change, where view models are carried over, and so it would hide exactly the losses I want a test to find. Destroying without a configuration change should clear the view model store, which is the harsher case. A value such as the user that MineScreenTest puts into its fragment's view model would then have to come from somewhere else after the restore, and a test ought to be able to notice that.

launch itself must not change for its callers. It still returns MainActivity, still calls the setup() without arguments, still sets activity and still idles before returning. The shared private function branches on a null state rather than passing null through, because the variant taking a Bundle also runs the restore callbacks, and those expect a real one.

There is one state in which neither helper makes sense. If a click has led the activity to finish, Android neither returns to it nor restores it, and pushing it through restart would give a test that passes or breaks for unrelated reasons. So after pause and stop I check isFinishing and call fail with a message that says so. The check sits after the stop and the idle, so a finish triggered by leaving is caught as well. A finish called from inside the block passed to leaveAndReturn is not caught; that would be the test's own doing.

Two limits belong in the comments. The process survives destroyAndRestore, so static state such as Koin's context stays as it was, and the Bundle is handed over in memory without being parcelled. This is a reclaimed activity, not a killed process, and the name should not promise more. Also, views and fragments that a test fetched earlier belong to the destroyed activity, so it has to ask shown() again. After leaveAndReturn the activity is the same instance, though a fragment may have replaced content on its return.

Calling either helper before launch fails on the uninitialised controller, just as shown() already fails on activity, so I extend the opening comment to cover them. The comments on setNetwork and setWriteSettings should point to leaveAndReturn too, since someone reading those setters is the person most likely to need it. Their behaviour stays the same.

For checks, a test of leaveAndReturn should pin that the block runs while the activity is stopped, that the activity is the same object afterwards and that it is resumed. For destroyAndRestore it should pin that activity is a different object, that the old one reports isDestroyed and that shown() comes from the new one. A finished activity should make both fail with the message. The more valuable tests come afterwards, in the screen classes, where write access is granted or withdrawn while the user is away.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. launch builds and resumes MainActivity and drains the main
- * looper; shown and the view finders need it to have run first, because activity is lateinit. The
- * other helpers click and settle, search the view tree, wait for background work, and set the
- * network and write-settings state through shadows.
+ * looper; shown, the view finders, leaveAndReturn and destroyAndRestore need it to have run first,
+ * because activity and its controller are lateinit. leaveAndReturn and destroyAndRestore play what
+ * happens to the activity while the user is elsewhere. The other helpers click and settle, search
+ * the view tree, wait for background work, and set the network and write-settings state through
+ * shadows.
  */
 package com.garnetor.videoringbacktoneshow
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Runs the app under Robolectric; the process-wide state of Koin and the account stand-in ends with each test. */
@@ -33,13 +37,57 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var activity: MainActivity
 
+    /** Drives the lifecycle of [activity]; bringUp replaces the two together. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Opens the app afresh, with no saved state. */
+    fun launch(): MainActivity = bringUp(null)
+
     /**
-     * setup() takes the activity through create, start and resume. Idling afterwards lets posted
-     * work, such as the first fragment transaction, complete.
+     * setup() takes the activity through create, start and resume, and with a saved [state] through
+     * the restore callbacks too. Idling afterwards lets posted work, such as the first fragment
+     * transaction, complete.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        activity = it
+    private fun bringUp(state: Bundle?): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        activity = controller.get()
         idle()
+        return activity
+    }
+
+    /**
+     * Takes the activity to the background. Android neither returns to a finished activity nor
+     * restores it, so finding one here fails the test.
+     */
+    private fun leave() {
+        controller.pause().stop()
+        idle()
+        if (controller.get().isFinishing) fail("the activity has finished and cannot come back")
+    }
+
+    /**
+     * The user leaves the app, [away] happens while the activity is stopped, and the user comes
+     * back to the same activity.
+     */
+    fun leaveAndReturn(away: () -> Unit) {
+        leave()
+        away()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The system reclaims the activity in the background and rebuilds it from its saved state.
+     * Views and fragments fetched earlier belong to the destroyed activity, so fetch them again.
+     * The process lives on: static state stays, and the saved state is not parcelled.
+     */
+    fun destroyAndRestore(): MainActivity {
+        leave()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        idle()
+        return bringUp(state)
     }
 
     /**
@@ -81,14 +129,18 @@
         fail("timed out")
     }
 
-    /** Sets the active network: a ConnectivityManager type, or null for offline. */
+    /**
+     * Sets the active network: a ConnectivityManager type, or null for offline. Within
+     * [leaveAndReturn] it is a change that the app finds when the user comes back.
+     */
     fun setNetwork(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
     )
 
     /**
      * Denial is MODE_ERRORED. The mode is set for this process's uid and package, which is what
-     * the app checks for itself.
+     * the app checks for itself. A user changes it on a settings screen outside the app; to play
+     * that, call this within [leaveAndReturn].
      */
     fun setWriteSettings(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
